When JoinOfferView is rebound while it is on screen and the new offer needs the other banner, the hero reminder and the guest view replace each other in a single frame. The swap is easy to miss and looks like a glitch. The incoming banner should fade in briefly when it replaces the other one. The first bind, rebinds that keep the same banner, and binds made while the view is not showing should stay immediate. After every bind exactly one banner must still be visible, and a reused view must never show a half-transparent banner. Callers should not need to change.

JoinOfferView owns two child banners, and each bind path sets their visibilities by hand. bindGroupOrder hides piggybackGuestView and shows heroReminderView, and bindPiggyback does the same or the reverse, depending on shouldDisplayPrivateGroup. These assignments take effect at once, so a rebind that changes banner swaps the content between one frame and the next. The abruptness comes from here: no path knows which banner was showing before, so none can tell a real swap from a plain refresh.

The view therefore has to remember the banner it last showed. I keep that in a nullable shownBanner field, which is null until the first bind. Reading the children's visibility instead is tempting, but their initial visibility comes from the inflated layout, and a first bind could then be mistaken for a swap. With the field, a swap is exactly the case where the banner about to be hidden is the one recorded as shown.

The visibility pair appears three times, and the fade would otherwise have to be repeated beside each of them. I move all of it into one private showBanner function that takes the banner to show and the banner to hide. The bind paths keep their routing and still make the visibility change before they pass data to the child. The listener is still wired up only for group orders, and requester still goes to whichever child is bound for a piggyback offer.

I fade only the incoming banner and set the outgoing one to GONE immediately. Both sit in a FrameLayout, so a true crossfade is possible, but it would keep the old banner visible after bind returns. That would break the rule that each bind leaves one banner visible and the other GONE, and a tap during the fade might reach the outdated banner. View.animate is enough for a single alpha change, and the platform's config_shortAnimTime gives a duration without inventing a constant.

Take a view on screen that shows a group order and is then bound to a piggyback offer whose shouldDisplayPrivateGroup is true. Today heroReminderView becomes GONE and piggybackGuestView becomes VISIBLE, with its alpha left alone, so it appears fully opaque straight away. With the change the visibilities end up the same, but piggybackGuestView starts at alpha 0 and animates to 1. If shouldDisplayPrivateGroup is false instead, heroReminderView is needed both before and after, shownBanner is not the hidden banner, and the rebind stays as immediate as it is now.

The fade should also run only when someone can see it. isShown is false when the container or an ancestor is hidden, or when it has no parent, and the width check rules out binds made before the first layout. In those cases the incoming banner simply becomes visible. If the system animator scale is zero, the platform should end the animation at once, which is what a user who turns animations off expects.

Interrupted fades need the most care. If a second swap arrives while a banner is fading in, that banner is now the outgoing one, so finishFade cancels its animator and restores alpha to 1 before it is hidden; otherwise it could come back translucent through a path that does not animate. The same happens in onDetachedFromWindow, so a view recycled in the middle of a fade is opaque when it is used again. A rebind to the same banner leaves a running fade to complete. All of this assumes that neither child animates its own alpha, which still has to be checked.

The signature of bind and the ActionListener interface stay as they are, which matters because CartFragment implements that interface in Java. A test should check that one banner is VISIBLE and the other GONE after each kind of bind, and that the first bind leaves alpha untouched. It should also cover a swap on a laid-out, shown view, where the incoming alpha starts at 0 and reaches 1. Finally, it should swap twice in quick succession and detach during a fade, checking each time that the interrupted banner is back at alpha 1.

@@ -2,7 +2,8 @@
  * Switches between two child banners for a PiggybackOffer, leaving one visible and the other GONE
  * after each bind. bind routes by offer type. Group orders go to the hero reminder with a click
  * callback. Piggyback offers pick the guest view or the hero reminder based on
- * shouldDisplayPrivateGroup.
+ * shouldDisplayPrivateGroup. A bind that swaps one banner for the other while the view is on screen
+ * fades the incoming banner in; every other bind takes effect immediately.
  */
 package co.norberen.app.view
 
@@ -31,6 +32,9 @@
     private val piggybackGuestView: PiggybackGuestView by lazy { findViewById(ResourceIds.piggybackGuestView) }
     private val heroReminderView: HeroReminderView by lazy { findViewById(ResourceIds.heroReminderView) }
 
+    /** The banner chosen by the latest bind, or null before the first one. */
+    private var shownBanner: View? = null
+
     init {
         View.inflate(context, ResourceIdTableOne.viewJoinOffer, this)
     }
@@ -47,8 +51,7 @@
      * back to it.
      */
     private fun bindGroupOrder(offer: PiggybackOffer, listener: ActionListener) {
-        piggybackGuestView.visibility = View.GONE
-        heroReminderView.visibility = View.VISIBLE
+        showBanner(heroReminderView, piggybackGuestView)
         heroReminderView.showModel(offer.joinOfferModel) {
             listener.onBannerClickAction(offer)
         }
@@ -61,13 +64,41 @@
      */
     private fun bindPiggyback(offer: PiggybackOffer, requester: JoinOfferOrigin) {
         if (offer.shouldDisplayPrivateGroup) {
-            heroReminderView.visibility = View.GONE
-            piggybackGuestView.visibility = View.VISIBLE
+            showBanner(piggybackGuestView, heroReminderView)
             piggybackGuestView.bind(offer.payload, requester)
         } else {
-            piggybackGuestView.visibility = View.GONE
-            heroReminderView.visibility = View.VISIBLE
+            showBanner(heroReminderView, piggybackGuestView)
             heroReminderView.bindPiggybackOffer(offer, requester)
         }
     }
+
+    /**
+     * Makes banner visible and hidden GONE. The incoming banner fades in only if it replaces the
+     * other one while this view is laid out and showing.
+     */
+    private fun showBanner(banner: View, hidden: View) {
+        val isSwap = shownBanner === hidden
+        if (isSwap) {
+            finishFade(hidden)
+        }
+        hidden.visibility = View.GONE
+        banner.visibility = View.VISIBLE
+        shownBanner = banner
+
+        if (isSwap && isShown && width > 0) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            banner.alpha = 0f
+            banner.animate().alpha(1f).setDuration(duration).start()
+        }
+    }
+
+    private fun finishFade(banner: View) {
+        banner.animate().cancel()
+        banner.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        shownBanner?.let { finishFade(it) }
+        super.onDetachedFromWindow()
+    }
 }
